The loader decides what kind of file a URL points to by looking at the very end of the whole URL string, and the letter case must match exactly. If a gift URL has a query string or fragment after the file name, such as a version parameter, several things go wrong. loadSvga rejects it. An MP4 is handed to the SVGA parser and fails. Neither kind is saved to disk. An upper-case ".MP4" also goes down the SVGA path. The file type should be judged from the file name in the URL's path, ignoring letter case and anything after it.

The loader makes the same decision in three places by calling String.endsWith on the raw URL. loadSvga accepts only URLs that end in "svga" or "SVGA". downloadFile only queues a download when the address ends in "svga" or "mp4". startLoad sends a URL to the MP4 branch only when it ends in ".mp4". Every other http or https URL goes to loadUrl and then to prepare, which parses it as SVGA. All three checks look at the whole string, including any query string or fragment, and they compare case-sensitively. The case handling is not even consistent: loadSvga accepts "SVGA", but downloadFile accepts only lower-case "svga".

The rest of the loader already treats the path as the identity of the animation. prepare and loadSvga key the memory cache with finalUrl.getPath(). The recorded-file lookups in prepare and startLoad also work from getPath(). So "gift.svga?v=2" and "gift.svga" are the same animation as far as the cache is concerned, yet the type checks disagree about whether the first one is an SVGA at all. That mismatch is the bug. The decision about what kind of file this is ignores the path.

Here is one example. loadSvga is called with "https://host/a/gift.svga?v=2". Today url.endsWith("svga") is false and url.endsWith("SVGA") is false, so the method returns silently and the gift never plays. A second example goes through attachAndLoad with "https://host/a/car.mp4?t=1". startLoad's endsWith(".mp4") is false, so the URL goes to loadUrl and prepare, and the parser is asked to read an MP4 as SVGA. The parse fails, the parse callback retries, and after more than three failures the listener is told the load finished. The MP4 delayed-reveal branch never runs. In the same run, downloadFile sees that the string ends in neither "svga" nor "mp4" and skips the disk copy. Every later attempt then goes to the network again. An address ending in ".MP4" goes wrong in the same way.

I want one small private helper that answers the question "does the path of this URL end with this suffix, ignoring case?" All three sites should call it. The helper cuts the string at the first '#' and at the first '?' that comes before that, and then compares the tail with regionMatches(true, …). When the suffix is longer than what remains, the start offset goes negative, so the helper checks that offset first and returns false instead of relying on regionMatches to reject it. With the helper, the first example ends at the '?', the four characters before it are "svga", and loadSvga goes on to the CDN rewrite and the cache or parser. The second example is cut to ".../car.mp4", it matches ".mp4", and it takes the MP4 branch: delayed reveal, plus a download when O.x reports no recorded file.

I could instead build a java.net.URL and call getPath(), as the rest of the loader does. But loadSvga makes its check before the try block that catches MalformedURLException. A bare path or other non-URL string would then need its own exception handling in the helper, and I would have to choose what a malformed string "ends with". Cutting the string by hand needs no parsing, so non-URL input behaves exactly as it does today apart from the query and case handling. For example, a local path "/x/y.mp4" still enters the MP4 branch of startLoad, fails at new URL, and is swallowed by the existing catch.

I keep each call site's own suffix as it stands. The svga checks still use "svga" with no dot, and the MP4 check in startLoad still uses ".mp4". The only loosening is the one the task asks for: query strings, fragments and letter case. One visible effect for callers is that loadSvga now accepts mixed case such as "Svga", where before only the two exact spellings passed.

Null handling does not change. The helper does not guard against null. loadSvga with a null URL therefore still fails with a NullPointerException, now from url.length() instead of url.endsWith. downloadFile still returns early on an empty address through TextUtils.isEmpty before it reaches the helper. startLoad still tests url != null before the MP4 check.

I leave the local file name in downloadFile as it is. It is still the text from the last '/' of the full address, query included. FileDownloadTask receives that same full address and probably derives the saved file name from it in the same way. If I changed only the name used for the existence check, the check would disagree with where the download is written, and files would be downloaded again every time. Keeping both derived from the same string keeps them consistent.

Some comments become false and need mending. The note in loadSvga that only URLs ending in svga or SVGA pass now has to describe the path-based, case-insensitive check. The comment at the top of startLoad's MP4 branch should say how an MP4 is recognised. The class overview gains one sentence stating the rule, so readers of prepare and startLoad know the type and the cache key come from the same part of the URL.

A test of the helper should cover a plain lower-case match. It should cover a trailing "?v=2" and a trailing "#frag". It should include a '#' that comes before a '?', so the cut lands at the '#'. It should use an upper-case ".MP4". It should include a suffix longer than the whole string, which must give false and not throw. It should check that "gift.svga.png?x=svga" is rejected, because the query text must not count. At the loader level, loadSvga with a versioned SVGA URL should reach the parser. startLoad with a versioned MP4 should take the delayed-reveal branch and never call prepare.

@@ -5,6 +5,8 @@
  * startLoad. startLoad sends MP4 URLs to a delayed reveal and a possible download, and sends
  * http(s) URLs through prepare. Results arrive in SvgaParseCallback, which calls applyEntity to
  * set the drawable and play. loadSvga is a separate path that sets loops to Integer.MAX_VALUE.
+ * File types are judged from the URL path, ignoring letter case and any query string or fragment,
+ * the same part of the URL that keys the memory cache.
  */
 package com.cybetra.yami.common.utils;
 
@@ -165,14 +167,33 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
-        if (!(fileUrl.endsWith("svga") || fileUrl.endsWith("mp4"))) {
-            return;
-        }
+        if (!(pathEndsWith(fileUrl, "svga") || pathEndsWith(fileUrl, "mp4"))) {
+            return;
+        }
+        // The local name still comes from the full address, as the download task receives it.
         String suffix = fileUrl.substring(fileUrl.lastIndexOf("/"));
         if (O.x(StorageUtils.getSvgaDir() + suffix)) {
             return;
         }
         SerialExecutor.getInstance().execute(new FileDownloadTask(this, fileUrl));
+    }
+
+    /**
+     * Tells whether the path of url ends with suffix, ignoring letter case. Everything from the
+     * first '#' or '?' on is left out, so "gift.svga?v=2" counts as ending in "svga".
+     */
+    private static boolean pathEndsWith(String url, String suffix) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int start = end - suffix.length();
+        return start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -243,8 +264,9 @@
     final SVGACallback parseCallback = new SvgaAnimationListener(this);
 
     public void loadSvga(String url) {
-        // Only URLs ending in svga or SVGA pass; anything else returns without loading.
-        if (!url.endsWith("svga") && !url.endsWith("SVGA")) {
+        // Only URLs whose path ends in svga, in any letter case, pass; a query string or fragment
+        // after the file name is ignored. Anything else returns without loading.
+        if (!pathEndsWith(url, "svga")) {
             return;
         }
         try {
@@ -291,8 +313,9 @@
 
     public void startLoad() {
         // MP4 URLs are not handed to the parser. The target is revealed after the delay, and the
-        // file is downloaded only when O.x is false for its recorded path.
-        if (url != null && url.endsWith(".mp4")) {
+        // file is downloaded only when O.x is false for its recorded path. An MP4 is recognised by
+        // its path in any letter case, whatever query string or fragment follows it.
+        if (url != null && pathEndsWith(url, ".mp4")) {
             try {
                 URL svgaUrl = new URL(url);
 
